Indented output only works for entries that fit on one line. The indent is written once, in front of the text, so when the text itself contains line breaks, every later line starts at column zero and the outline falls apart exactly where it holds the most detail. Callers should be able to write multi-line text at a given level, to a string builder or any other appendable, with later lines lined up under the first. They should also be able to obtain that alignment for an indent they already hold. Existing single-line output must stay exactly as it is.

The indent method taking any Appendable writes a prefix and hands the target back, so the caller appends the entry's text itself. At level 0 the prefix is the indent unchanged; at a higher level the trailing marker is replaced, n-1 pads of three spaces go in, and a new marker closes it. After that the method is finished. It never sees the text, so it has no way to react to a line break inside it.

That is the cause of the problem. A line break in the text is copied to the output like any other character, and whatever follows it starts at the left margin. In an outline where depth is expressed purely by position, such a line looks as if it belongs to no entry at all. ProductionRouter appends an explanation at level 6 and filter expressions at levels 2 and 5; whether any of those ever spans several lines still has to be checked, but nothing in the prefix handling helps if one does.

Take the indent " - " at level 0 and the text "Too wide\nToo heavy". Today the prefix is " - " and the caller's append gives " - Too wide\nToo heavy", with the second line at column zero. With indentLines the result is " - Too wide\n   Too heavy": three spaces stand where the marker was, so both lines begin in the same column and the marker still appears only once, which keeps it readable as one entry.

I want the text passed in as an argument, because that is the only point where the prefix and the line breaks are known together. The alternative is to have indent return some wrapper that watches for line breaks in later appends. That would change the returned type or its behaviour for every present call, and those calls rely on getting their own target back so they can chain on it. A separate method leaves indent alone.

Repeating the full prefix on each line would be simpler, but it is wrong for an outline: every line would carry a marker and look like an entry of its own. What later lines need is the width of the prefix without its marker. I make that a small public method, continuationIndent, since code that holds an indent string and writes its own lines needs the same thing and would otherwise have to count characters.

For the width I render the prefix into a temporary StringBuilder through the existing indent method and derive the blanks from the result. I could instead compute it from the level, as the pads are three spaces each, but then the marker rules would live in two places and could drift apart. Measuring what is really written means alignment holds for any indent, with or without a trailing marker, and at any level.

Tabs need one bit of care. If an indent starts with a tab, a single space in its place would not reach the same column, so continuationIndent keeps tabs and turns everything else into a space. With the indent "\t- " at level 0 and the text "first\r\n\r\nlast", the output becomes "\t- first\n\n\t  last". The tab survives, and the two characters of the marker turn into two spaces, so the last line sits under the first.

The same example shows two further choices. Line breaks are recognised as a carriage return with line feed, a lone carriage return, or a lone line feed, and each is written as a plain '\n', which is what the callers in ProductRoute and ProductionRouter append themselves. Trying the pair first matters, otherwise it would count as two breaks and produce a spurious empty line. Empty lines get no continuation, as that would only leave trailing white space in the output.

Splitting uses a limit of -1 so that trailing empty pieces are kept. Text ending in a line break therefore still ends in one: "a\n" at level 0 under " - " yields " - a\n", without stray blanks after it. Without that limit the final break would silently vanish, and a caller who starts the next entry right away would find it glued to the previous one. Empty text splits into one empty piece, so only the prefix is written.

The general form keeps the generic return type and declares IOException, matching the signature of the existing indent for Appendable, since a writer behind it can really fail. Callers that build a string should not have to deal with that exception, so there is also a StringBuilder form. It delegates with a cast to Appendable, so that the call picks the general method and not itself, and swallows the exception that a StringBuilder never throws. Both return the target, so chaining keeps working.

Nothing changes for present callers. The indent methods keep their signatures and their statements; only the comment about levels in the Appendable form gains a remark that entry text begins right after the prefix, because the alignment now depends on that column. The pattern for line breaks is a private constant, compiled once, and needs the regex import from the standard library. The class description also mentions the two kinds of lines, so a reader finds the multi-line option.

A test should pin down that single-line text gives exactly what indent followed by append gives, at level 0 and at a few higher levels. Beyond that it should cover the two examples above, a text with a trailing break, empty text, and an indent without a marker. One case at a higher level should compare the position of the text on the first and second line instead of a literal string, since alignment is the real promise. The StringBuilder and Appendable forms should agree on all of them.

@@ -1,15 +1,24 @@
 package com.zallavo.commons;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Utility class for indented output.
+ *
+ * An entry starts with an indent that ends in a marker. If its text has multiple
+ * lines, the other lines are aligned with the first and have no marker.
  */
 public class IndentTools
 {
+	/**
+	 * Matches a single line break of any common style.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile( "\\r\\n|\\r|\\n" );
+
 	/**
 	 * Prevents construction outside this class.
 	 */
@@ -49,6 +58,25 @@
 	}
 
 	/**
+	 * Generate blank string that is as wide as the specified indent, to align
+	 * continuation lines with the text after that indent.
+	 *
+	 * @param   indent  Indent to generate continuation for.
+	 *
+	 * @return  Indent with everything but tabs replaced by spaces.
+	 */
+	@NotNull
+	public static String continuationIndent( @NotNull final String indent )
+	{
+		final StringBuilder result = new StringBuilder( indent.length() );
+
+		for ( int i = 0 ; i < indent.length() ; ++i )
+			result.append( ( indent.charAt( i ) == '\t' ) ? '\t' : ' ' );
+
+		return result.toString();
+	}
+
+	/**
 	 * Append indent string to {@link StringBuilder}.
 	 *
 	 * @param   out     Target to append indent to.
@@ -74,6 +102,31 @@
 	}
 
 	/**
+	 * Append indented text, possibly with multiple lines, to {@link StringBuilder}.
+	 *
+	 * @param   out     Target to append text to.
+	 * @param   indent  Indent string for current depth.
+	 * @param   level   Indent level.
+	 * @param   text    Text to append.
+	 *
+	 * @return  {@link StringBuilder}.
+	 */
+	@NotNull
+	public static StringBuilder indentLines( @NotNull final StringBuilder out, @NotNull final String indent, final int level, @NotNull final String text )
+	{
+		try
+		{
+			indentLines( (Appendable)out, indent, level, text );
+		}
+		catch ( final IOException e )
+		{
+			// does not happen.
+		}
+
+		return out;
+	}
+
+	/**
 	 * Append indent string to {@link Appendable}.
 	 *
 	 * @param   <T>     Appendable type.
@@ -89,7 +142,8 @@
 	public static <T extends Appendable> T indent( @NotNull final T out, @NotNull final String indent, final int level ) throws IOException
 	{
 		// Level 0 appends the indent unchanged; level n replaces the trailing marker, adds n-1
-		// three-space pads and an alternating marker chosen by the parity of n.
+		// three-space pads and an alternating marker chosen by the parity of n. The text of an entry
+		// starts right after this prefix; continuation lines are aligned to that column.
 		if ( level == 0 )
 		{
 			out.append( indent );
@@ -125,4 +179,39 @@
 
 		return out;
 	}
+
+	/**
+	 * Append indented text, possibly with multiple lines, to {@link Appendable}.
+	 * Line breaks are written as '\n' and empty lines are not indented.
+	 *
+	 * @param   <T>     Appendable type.
+	 * @param   out     Target to append text to.
+	 * @param   indent  Indent string for current depth.
+	 * @param   level   Indent level.
+	 * @param   text    Text to append.
+	 *
+	 * @return  {@link Appendable}.
+	 *
+	 * @throws  IOException  when appending fails.
+	 */
+	@NotNull
+	public static <T extends Appendable> T indentLines( @NotNull final T out, @NotNull final String indent, final int level, @NotNull final String text ) throws IOException
+	{
+		final String prefix = indent( new StringBuilder(), indent, level ).toString();
+		final String continuation = continuationIndent( prefix );
+
+		// The negative limit preserves line breaks at the end of the text.
+		final String[] lines = LINE_BREAK.split( text, -1 );
+		out.append( prefix ).append( lines[ 0 ] );
+
+		for ( int i = 1 ; i < lines.length ; ++i )
+		{
+			out.append( '\n' );
+
+			if ( !lines[ i ].isEmpty() )
+				out.append( continuation ).append( lines[ i ] );
+		}
+
+		return out;
+	}
 }
